The system UI's profile cache holds entries by product id, but nothing in this class says which products it already covers. The hooks that fire when profiles are set, put or deleted do nothing, so a panel with a list of devices has no direct way here to learn which product profiles it still needs.

Given a collection of product ids, the cache should answer which have no profile yet, each once and in the order asked, ignoring null and empty ids. The answer must follow every set, put and delete, and be safe to ask from any thread.

The class is a decorator over a shared cache of device profiles, and its header comment says two things that matter here: entries are keyed by product id through `findKey`, and the four enhance hooks are empty. So the class is told about every set, put, delete and delete-by-id, and drops that knowledge each time. The profile is a per-product thing, many devices can share one product id, and the natural question for a screen full of devices is which products still lack a profile. Nothing in these lines answers it.

The cause is simply that `setEnhance`, `putEnhance`, `deleteEnhance` and `deleteByIdEnhance` have no bodies. They are the points where this subclass may add its own behaviour, so they are the right place to keep a small record of which product ids are covered. The alternative is to read the whole cached list back for each question and collect its ids. That repeats the same walk for every refresh, and it depends on how the parent class hands its data out, which these hooks let me avoid altogether.

I keep only the ids and not the profiles. A second map from product id to `DeviceProfileConfig` would hold the same objects twice and invite callers to read profiles from the wrong copy. A `HashSet` of strings, `cachedProductIds`, is enough for the question being asked, and the cache proper stays the one source of profile data.

The four hooks map onto the set directly. A put adds the key that `findKey` gives. A full set clears the record and then adds each profile in the list, because I take a set to replace the contents. A delete clears, and a delete by id removes that one key. I route the loop in `setEnhance` through `putEnhance`, so the rule about which keys count is written once on the recording side.

Keys need some care. `findKey` returns the empty string for a null profile and otherwise whatever `getProductId()` returns, which may well be null for an incomplete profile. Neither value identifies a product, so `putEnhance` skips both. `findKey` itself stays as it is, since the parent probably relies on its result for storage. On the asking side null and empty ids are removed as well: a device without a product id has no profile that anybody could fetch, and reporting it as missing would only cause a pointless request.

Take a set with profiles for "A1" and "B2" plus one null element, followed by the question for "C3", "A1", "C3" and an empty id. Today `setEnhance` ignores its list, and there is no method here to put the question to. With the change the record holds "A1" and "B2", the null element is skipped, and the answer is a list with the single entry "C3". If "A1" is then deleted by id, the same question gives "C3" followed by "A1", because the order follows the first appearance in the request. A `LinkedHashSet` gives me both that order and the removal of duplicates.

The instance is shared, so hooks and questions can arrive on different threads. I guard the record with its own monitor and do not reuse `lock`, which is there for the first construction and is public, so anyone could hold it. `setEnhance` holds the monitor across the clear and the refill; otherwise a question landing between the two would report every product as missing and might set off a needless round of fetching. Java monitors are reentrant, so the nested `putEnhance` call is safe. `findMissingProductIds` copies the request first and takes the monitor only for the removal, and it returns a fresh list, so no caller ever holds a view of the internal set.

Two things about the parent still have to be checked. One is that a set really replaces the contents. If it merged instead, the record would forget older ids. The other is whether profiles restored from storage pass through these hooks; if they do not, their ids stay unknown until the next set or put. In both cases the error is in the harmless direction: a product is called missing although its profile exists, and the cost is one extra fetch. I state in the method comment that the answer rests on what has been reported to this cache, so nobody reads it as a check of the stored data.

Existing callers keep what they have. The signatures of the hooks, `findKey`, `getInstance` and the constructor do not move, and the only public addition is one query method. The header comment does become false, since it says the hooks are empty, so it has to describe their new role.

A test can drive the hooks directly on an instance built with a stubbed `ICacheModify`. It should pin down the "A1", "B2", "C3" example, that a second set drops ids from the first, that a delete makes everything missing again, that a delete by id affects one product only, and that null profiles and null or empty ids never show up. A null collection should give an empty list, and changing a returned list must not alter the next answer.

@@ -1,7 +1,9 @@
 /*
  * Keeps the system UI's cache of device profile configurations as one shared decorator around a
  * new BaseCacheManager, built lazily by getInstance. Entries are keyed by product id through
- * findKey. The four enhance hooks are left empty here, and the data is reported as not sensitive.
+ * findKey. The enhance hooks record which product ids have a profile, and findMissingProductIds
+ * uses that record to tell which profiles are still to be fetched. The data is reported as not
+ * sensitive.
  */
 package com.huawei.hilink.framework.systemui;
 
@@ -10,7 +12,12 @@
 import com.huawei.hilink.framework.controlcenter.data.cache.ICacheModify;
 import com.huawei.hilink.framework.controlcenter.data.profile.DeviceProfileConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SystemUI侧的设备Profile缓存管理类
@@ -24,6 +31,12 @@
      */
     public static final Object lock = new Object();
     public static volatile ProfileCacheMgrInSysUi instance;
+
+    /**
+     * Product ids that have a cached profile, kept up to date by the enhance hooks. Every access
+     * holds the monitor of this set; null and empty ids are never stored.
+     */
+    private final Set<String> cachedProductIds = new HashSet<>();
 
     public ProfileCacheMgrInSysUi(ICacheModify<DeviceProfileConfig> cacheModify) {
         super(cacheModify);
@@ -59,18 +72,41 @@
 
     @Override
     public void setEnhance(List<DeviceProfileConfig> configs) {
+        // One lock around clear and refill, so that no reader sees the record half filled.
+        synchronized (cachedProductIds) {
+            cachedProductIds.clear();
+            if (configs == null) {
+                return;
+            }
+            for (DeviceProfileConfig config : configs) {
+                putEnhance(config);
+            }
+        }
     }
 
     @Override
     public void putEnhance(DeviceProfileConfig config) {
+        String productId = findKey(config);
+        if (productId == null || productId.isEmpty()) {
+            return;
+        }
+        synchronized (cachedProductIds) {
+            cachedProductIds.add(productId);
+        }
     }
 
     @Override
     public void deleteEnhance() {
+        synchronized (cachedProductIds) {
+            cachedProductIds.clear();
+        }
     }
 
     @Override
     public void deleteByIdEnhance(String key) {
+        synchronized (cachedProductIds) {
+            cachedProductIds.remove(key);
+        }
     }
 
     @Override
@@ -83,6 +119,26 @@
         return data.getProductId();
     }
 
+    /**
+     * Tells which of the given products have no profile yet, judged by the profiles that have been
+     * set, put and deleted through this cache.
+     *
+     * @param productIds product ids to look up; null and empty ids are ignored
+     * @return a new list of the missing ids, each once, in the order they were first given
+     */
+    public List<String> findMissingProductIds(Collection<String> productIds) {
+        if (productIds == null) {
+            return new ArrayList<>();
+        }
+        Set<String> missingIds = new LinkedHashSet<>(productIds);
+        missingIds.remove(null);
+        missingIds.remove("");
+        synchronized (cachedProductIds) {
+            missingIds.removeAll(cachedProductIds);
+        }
+        return new ArrayList<>(missingIds);
+    }
+
     @Override
     public boolean isSensitiveData() {
         return false;
